Choosing how to resolve a dependency between products takes several unrelated calls today: one for the resolve type, others for the selected order action type or the cancel reason, text and process flag. Nothing ties them together, so a solution moved from one resolution to another keeps details of the abandoned one, and nobody can ask whether the choice is ready to act on. Let callers choose each kind of resolution in one step, dropping details that no longer apply, and ask whether a choice is complete. A blank cancel reason counts as missing. The existing setters must behave as now.

The class carries a proposed resolution as a loose set of values. The header comment says it plainly: stored attributes, working state, and a ResolveActionType that picks how to resolve. The pick and the details it depends on are written through separate calls, and setResolveTypeVal does nothing but hand its argument to setresolveType. So the object records what was chosen, but has no notion of which other values belong to that choice.

The cause is that the knowledge exists only in prose. The comment on ResolveActionType describes resolution by an order action, by removing a product, by cancelling an order action, or not at all, while the enum itself is four bare constants. Anything that has to know that an order action needs a type, or that a cancellation needs a reason, must work that out for itself and repeat it wherever the choice changes.

Take a solution whose type is CREATE_ORDER_ACTION and whose selectedOrderActionType holds some action type A. The user then decides to let the dependency be, and the caller runs setResolveTypeVal(NONE). Under the present lines resolveType becomes NONE and selectedOrderActionType is still A, because the setter touches a single attribute. Both are stored attributes, so the contradictory pair can probably be saved as well.

The cancel side has the same shape, with one twist. The reason code is held by the object while it is in use and is not stored, so a stale one does not outlive the object. Within the object's life it still can mislead: a solution switched from CANCEL_ORDER_ACTION to REMOVE_ITEM through the plain setter goes on answering getCancelReasonCode with the old code, and any code that reads the reason without first checking the type acts on a decision that was withdrawn.

The tempting fix is to make setResolveTypeVal do the clearing. I reject that. The header comment promises that the Val methods forward to the attributes unchanged, and a caller may well set the action type first and the resolve type second. If the setter started to wipe values, the order of those calls would suddenly matter. ApDependencySolutionAug also implements setresolveType as the accessor for its own field, which is no place for a rule about other attributes.

So I add operations beside the setter. There is one for each constant: resolveByOrderAction, resolveByItemRemoval, resolveByCancellation and leaveUnresolved. Each takes exactly the details its kind of resolution uses and goes through a single private step, chooseResolution, that clears what does not apply and then writes the type. Callers who want the old piecemeal behaviour keep it, and the comment on setResolveTypeVal now says that it leaves details alone.

The rule about which details belong where goes on the enum. Each constant gets two booleans, read through needsOrderActionType and needsCancelReason. CREATE_ORDER_ACTION answers true to the first only, CANCEL_ORDER_ACTION to the second only, and the other two answer false to both. A switch inside the class would also work, but clearing and checking both need the rule, and I want one table. Names and declaration order stay, so ordinal() and compareTo give what they give today.

Completeness is the other half. isResolutionComplete answers false when no type is chosen, when an order action is chosen without an action type, and when a cancellation has a null or blank reason. Otherwise it answers true, including for REMOVE_ITEM and NONE, which need neither detail. It reads values through the accessors, so it judges a solution filled by the plain setters just as it judges one filled by the new operations.

I let resolveByOrderAction take null and resolveByCancellation take an empty reason rather than throw. A user may pick the kind of resolution first and supply the detail afterwards, and rejecting the first half would push callers back to the separate setters. The half-made choice is legal, and the completeness check reports it as unfinished. The user text and the process flag do not enter that check, since free text is optional by nature and the flag has a meaningful false.

With the new lines the first example reads differently. After resolveByOrderAction(A) the type is CREATE_ORDER_ACTION, the selected type is A and the solution is complete. After leaveUnresolved() the type is NONE, the selected type is null, and it is complete again, since letting the dependency be needs nothing further. For the second, resolveByCancellation("DUP", null, true) is complete, the same call with " " as the reason is not, and a following resolveByItemRemoval() leaves the reason null and the process flag false.

One consequence needs saying in the comment. Because the cancel reason is not stored while resolveType is, a solution read back later with CANCEL_ORDER_ACTION has no reason and reports itself incomplete. That is the right answer, as the reason really is gone and has to be given again, but it would surprise someone who saw the check pass before saving. Making the reason a stored attribute would change what is persisted, and that goes well beyond this work.

I deliberately leave removedItem, orderAction and removalOrderAction alone. The names do not settle whether they describe the cause of the broken dependency or the target of the chosen resolution, and clearing a value that describes the cause would destroy information the next choice needs. So resolveByItemRemoval takes no product, the completeness check does not claim to verify one, and both comments say so. Only selectedOrderActionType, among the attributes without a Val form, is written by the new operations.

Two things remain to be checked elsewhere. The stored accessor for selectedOrderActionType probably accepts null, as an object-typed attribute that has to be empty before anyone selects a value, but the implementation should be confirmed. It is also worth confirming that no subclass already declares a method with one of the new names. Existing callers should need no change, since every present signature and constant remains.

A test can use a small concrete subclass with plain fields behind the abstract accessors. It should walk from each kind of resolution to each other one and pin which details survive, with the cancel text and flag cleared along with the reason. It should pin completeness for a null type, a missing action type, and null, blank and real reasons. It should also pin that setResolveTypeVal still leaves a selected action type and a cancel reason untouched, and that the four constants keep their order.

@@ -4,7 +4,9 @@
  * Val methods forward to them unchanged. A second group of values lives in transient fields with
  * plain getters and setters. These hold values such as the cancel reason, the first/second
  * mandatory and dependent flags and the referenced association. They do not reach the abstract
- * attributes, so they vanish with the object and start out null or false.
+ * attributes, so they vanish with the object and start out null or false. The resolveBy methods
+ * and leaveUnresolved choose a resolution in one step: they write the resolve type with the details
+ * it needs and drop the details of any other choice.
  */
 package mellano.oms.apcore;
 
@@ -81,7 +83,9 @@
   }
 
   /**
-   * The cancel reason code: held by this object while it is in use, and not stored.
+   * The cancel reason code: held by this object while it is in use, and not stored. It is dropped,
+   * with the cancel user text and the process flag, when resolveByOrderAction, resolveByItemRemoval
+   * or leaveUnresolved chooses another resolution.
    */
   public String getCancelReasonCode() {
     return cancelReasonCode;
@@ -347,10 +351,80 @@
   }
 
   /**
-   * Sets the resolve type val, which is resolveType.
+   * Sets the resolve type val, which is resolveType. Only the type is written: details of an
+   * earlier choice stay as they are.
    */
   public void setResolveTypeVal(mellano.oms.apcore.ApDependencySolution.ResolveActionType val) {
     setresolveType(val);
+  }
+
+  /**
+   * Chooses an order action on the depending product. The action type may be null while it is
+   * still to be selected; the resolution is not complete until then.
+   */
+  public void resolveByOrderAction(mellano.oms.infra.domains.ActionTypeTP.ActionType actionType) {
+    chooseResolution(ResolveActionType.CREATE_ORDER_ACTION);
+    setselectedOrderActionType(actionType);
+  }
+
+  /**
+   * Chooses to remove the product that broke the dependency. removedItem is not touched here.
+   */
+  public void resolveByItemRemoval() {
+    chooseResolution(ResolveActionType.REMOVE_ITEM);
+  }
+
+  /**
+   * Chooses to cancel the order action that broke the dependency. The reason may be given later;
+   * the resolution is not complete until then.
+   */
+  public void resolveByCancellation(String reasonCode, String userText, boolean processRequired) {
+    chooseResolution(ResolveActionType.CANCEL_ORDER_ACTION);
+    setCancelReasonCode(reasonCode);
+    setCancelUserText(userText);
+    setIsCancelProcessRequired(processRequired);
+  }
+
+  /**
+   * Chooses to let the dependency be.
+   */
+  public void leaveUnresolved() {
+    chooseResolution(ResolveActionType.NONE);
+  }
+
+  /**
+   * Whether a resolution is chosen and has the action type or cancel reason it needs. The items and
+   * order actions are not checked. The cancel reason is not stored, so a cancellation that is read
+   * back later is incomplete until the reason is given again.
+   */
+  public boolean isResolutionComplete() {
+    ResolveActionType type = getresolveType();
+    if (type == null) {
+      return false;
+    }
+    if (type.needsOrderActionType() && getselectedOrderActionType() == null) {
+      return false;
+    }
+    if (type.needsCancelReason()) {
+      String reason = getCancelReasonCode();
+      return reason != null && reason.trim().length() > 0;
+    }
+    return true;
+  }
+
+  /**
+   * Writes the resolve type and drops the details that the type does not use.
+   */
+  private void chooseResolution(ResolveActionType type) {
+    if (!type.needsOrderActionType()) {
+      setselectedOrderActionType(null);
+    }
+    if (!type.needsCancelReason()) {
+      setCancelReasonCode(null);
+      setCancelUserText(null);
+      setIsCancelProcessRequired(false);
+    }
+    setresolveType(type);
   }
 
   /**
@@ -385,7 +459,8 @@
   /**
    * These are the stored attributes. Several have no Val form: apConstraint, dependingItem,
    * m_autoMode, msDueDates, orderAction, removalOrderAction, removedItem and
-   * selectedOrderActionType. Code wanting those values must call these accessors directly.
+   * selectedOrderActionType. Code wanting those values must call these accessors directly. Of
+   * these, the methods that choose a resolution write selectedOrderActionType only.
    */
   public abstract mellano.epi.util.ListSet getactualDueDates();
 
@@ -465,7 +540,7 @@
 
   /**
    * This is the stored choice among the ResolveActionType constants; getResolveTypeVal and
-   * setResolveTypeVal forward to this pair.
+   * setResolveTypeVal forward to this pair. The methods that choose a resolution write it too.
    */
   public abstract mellano.oms.apcore.ApDependencySolution.ResolveActionType getresolveType();
 
@@ -489,7 +564,32 @@
      * Declaration order fixes ordinal() and compareTo, CREATE_ORDER_ACTION first and NONE last, so
      * reordering the constants changes those results.
      */
-    CREATE_ORDER_ACTION, REMOVE_ITEM, CANCEL_ORDER_ACTION, NONE
+    CREATE_ORDER_ACTION(true, false),
+    REMOVE_ITEM(false, false),
+    CANCEL_ORDER_ACTION(false, true),
+    NONE(false, false);
+
+    private final boolean orderActionTypeNeeded;
+    private final boolean cancelReasonNeeded;
+
+    ResolveActionType(boolean orderActionTypeNeeded, boolean cancelReasonNeeded) {
+      this.orderActionTypeNeeded = orderActionTypeNeeded;
+      this.cancelReasonNeeded = cancelReasonNeeded;
+    }
+
+    /**
+     * Whether this resolution needs a selected order action type.
+     */
+    public boolean needsOrderActionType() {
+      return orderActionTypeNeeded;
+    }
+
+    /**
+     * Whether this resolution needs a cancel reason.
+     */
+    public boolean needsCancelReason() {
+      return cancelReasonNeeded;
+    }
   }
 
 }
